Playback info for a media event can say how long the custom queue is and what the current chapter is called, but not where the item sits in that queue, which chapter number is playing, or how many chapters there are. Events from different places in a queue or book can therefore look identical. Callers should be able to supply these three optional values, counted from one, and have them count in equality, hashing and the printed text. Existing callers, Java ones included, must keep working, with unchanged hash and text when no position is given.

The class holds the playback state for a media event, and its header comment lists what that covers: durations, progress, speed and queue size. A queue size alone says little. An item in a queue of 20 may be the first or the last, and nothing in the constructor can tell the two apart. The same gap exists for chapters, because mediaChapterTitle carries a name but there is neither a chapter number nor a total.

The gap also shows in the value semantics. equals compares the declared fields, so two events that differ only in queue place or chapter number are equal objects. Take two events from one book, both with the chapter title "Introduction", one from chapter 1 and one from chapter 9, and let every other field match. Today equals returns true for them, because the difference cannot be expressed. If a caller gives mediaChapterNumber as 1 and 9, the new comparison returns false.

I add three nullable Int parameters at the end of the constructor: mediaCustomQueuePosition, mediaChapterNumber and mediaChapterCount. There is no matching queue total to add, since mediaCustomQueueSize already supplies it. All three count from one, so the last item of a queue has a position equal to the queue size, and the last chapter has a number equal to the chapter count. The KDoc on the class states this, because an Int named position is easily read as a zero-based index.

I could put the three values into a small class of their own and pass one nullable object. That would make the unset case a single null, but every other value here is a flat constructor property, all but eventDetail with the media prefix. Flat properties fit that shape, and a caller that knows only the queue place does not have to build a second object.

Packing the information into eventDetail is another possibility, since it is already a free nullable string. I reject it because consumers would have to parse a number out of text, and any caller already using eventDetail for something else would have to combine two meanings in one value.

Compatibility for Kotlin source is simple. The new parameters come last and default to null, so a call that passes the present fifteen arguments, by position or by name, still compiles. Defaults do not help Java callers, though, because Java sees only the full constructor. I therefore put @JvmOverloads on the constructor, which keeps a fifteen-argument version available to Java and to code that is already compiled against it.

The hash needs some care. MediaEventPayload holds a MediaPlaybackInfo and folds its hash into its own, so a changed hash here changes the payload's hash as well. Even a null field matters: folding in a null adds 0 but still multiplies the running result by 31. Folding the new fields in unconditionally would therefore change the hash of every existing object, including those that never mention a position.

To avoid that, I fold the three fields in only when at least one of them is set, and I put that test in a private property, hasPosition. When it is true, all three go in, nulls included. If r is the running result after eventDetail, a queue position of 3 with no chapter data gives 29791 * r + 2883 under Int wrapping. A chapter number of 3 with no other position value gives 29791 * r + 93, so the two cases stay distinct. Skipping each null field separately would give both cases the same hash, which is legal but needlessly weak.

This does not break the contract between equals and hashCode. Equal objects agree on all three new fields, so they also agree on hasPosition and take the same branch. An object with a position and one without may happen to share a hash, but equals still separates them, because null matches only null.

The printed text follows the same rule. Today it ends with eventDetail and a closing bracket, and it keeps that ending when no position is set, so any log line or comparison built on it reads as before. With a queue position of 3, a null eventDetail and no chapter data, the present ending "eventDetail=null)" becomes "eventDetail=null, mediaCustomQueuePosition=3, mediaChapterNumber=null, mediaChapterCount=null)". Showing all three together makes it clear which ones were left out. A small private function, positionText, builds this part so that the main string stays a flat list.

I do not check the values. A position of 0, or a chapter number above the chapter count, is stored, compared and printed as given. Throwing from a constructor whose only purpose is analytics could disturb playback over a reporting mistake, and silently correcting a number would hide that mistake from whoever reads the data. The KDoc gives the expected range and leaves the rest to the caller.

Several comments become false and have to change with the code. The header says that thirteen fields may be null and that equals, hashCode and toString all walk fifteen fields. The right numbers are now sixteen and eighteen, with the last three treated as a group in hashCode and toString. The KDoc on hashCode and toString needs the same exception. Whatever turns this object into an outgoing event probably names its fields one by one, so the new values would not be sent until that code reads them. That still has to be checked, and I leave the wire format alone here.

Tests should pin down both sides. An object built with fifteen arguments should equal one built with three explicit nulls, with the same hash and with text that still ends at eventDetail. Changing any one of the three values should make two otherwise identical objects unequal. A test with only one value set should check that the text shows all three names in declared order, and another should check that separately built objects with equal positions hash alike. A Java call to the fifteen-argument constructor is worth having too, because only that would catch the loss of @JvmOverloads.

@@ -1,12 +1,25 @@
 /*
- * Holds the playback state sent with a media event, such as durations, progress, speed and queue
- * size, and gives it value semantics. Only mediaType and mediaTextToSpeech are non-null; the other
- * thirteen fields may be null. equals, hashCode and toString walk all fifteen fields in declared
- * order, so a new constructor field must be added to each to keep equal objects hashing alike.
+ * Holds the playback state sent with a media event, such as durations, progress, speed, queue size
+ * and the place of the item in its queue and chapter list, and gives it value semantics. Only
+ * mediaType and mediaTextToSpeech are non-null; the other sixteen fields may be null. equals walks
+ * all eighteen fields in declared order. hashCode and toString walk the first fifteen, then the
+ * three position fields as a group if at least one of them is set. A new constructor field must be
+ * added to each of the three methods to keep equal objects hashing alike.
  */
 package app.analytics.media
 
-class MediaPlaybackInfo(
+/**
+ * Playback state of one media item at the time of an event.
+ *
+ * The last three parameters say where the item sits in its queue and chapter list. They count from
+ * one, are stored as given without a range check, and default to null for callers that know no
+ * position. JvmOverloads keeps the constructor without them available to Java callers.
+ *
+ * @param mediaCustomQueuePosition place in the custom queue, from 1 to mediaCustomQueueSize
+ * @param mediaChapterNumber number of the current chapter, from 1 to mediaChapterCount
+ * @param mediaChapterCount total number of chapters in the item
+ */
+class MediaPlaybackInfo @JvmOverloads constructor(
     val mediaType: String,
     val mediaLeadType: String?,
     val mediaPlayerType: String?,
@@ -22,7 +35,19 @@
     val mediaConvivaSessionId: String?,
     val mediaPlayedDurationSeconds: Double?,
     val eventDetail: String?,
+    val mediaCustomQueuePosition: Int? = null,
+    val mediaChapterNumber: Int? = null,
+    val mediaChapterCount: Int? = null,
 ) {
+
+    /**
+     * True if at least one of the three position fields is set. hashCode and toString leave the
+     * whole group out otherwise, so objects without a position keep their plain hash and text.
+     */
+    private val hasPosition: Boolean
+        get() = mediaCustomQueuePosition != null ||
+            mediaChapterNumber != null ||
+            mediaChapterCount != null
 
     /**
      * Checks identity, then type, then each field in order, returning false at the first mismatch;
@@ -85,13 +110,24 @@
         if (eventDetail != other.eventDetail) {
             return false
         }
+        // The position fields are always compared, so a set position never equals an unset one.
+        if (mediaCustomQueuePosition != other.mediaCustomQueuePosition) {
+            return false
+        }
+        if (mediaChapterNumber != other.mediaChapterNumber) {
+            return false
+        }
+        if (mediaChapterCount != other.mediaChapterCount) {
+            return false
+        }
 
         return true
     }
 
     /**
      * Folds each field in as 31 * result + fieldHash, so field order matters; null fields add 0
-     * and Int overflow wraps silently.
+     * and Int overflow wraps silently. The three position fields are folded in together, and only
+     * if at least one of them is set.
      */
     override fun hashCode(): Int {
         var result = mediaType.hashCode()
@@ -112,12 +148,19 @@
         result = 31 * result + mediaConvivaSessionId.hashCode()
         result = 31 * result + mediaPlayedDurationSeconds.hashCode()
         result = 31 * result + eventDetail.hashCode()
+        // Even a null field multiplies the result by 31, so an unset group must be skipped whole.
+        if (hasPosition) {
+            result = 31 * result + mediaCustomQueuePosition.hashCode()
+            result = 31 * result + mediaChapterNumber.hashCode()
+            result = 31 * result + mediaChapterCount.hashCode()
+        }
         return result
     }
 
     /**
-     * Prints every field in declared order; null fields show as the text null and doubles use
-     * Kotlin's default form, such as 12.5.
+     * Prints the fields in declared order; null fields show as the text null and doubles use
+     * Kotlin's default form, such as 12.5. The three position fields are left out if none of them
+     * is set.
      */
     override fun toString(): String {
         return "MediaPlaybackInfo(" +
@@ -135,6 +178,21 @@
             "mediaChapterTitle=$mediaChapterTitle, " +
             "mediaConvivaSessionId=$mediaConvivaSessionId, " +
             "mediaPlayedDurationSeconds=$mediaPlayedDurationSeconds, " +
-            "eventDetail=$eventDetail)"
+            "eventDetail=$eventDetail" +
+            positionText() +
+            ")"
+    }
+
+    /**
+     * Returns the position fields with a leading comma, ready to follow eventDetail in toString,
+     * or an empty string if none of them is set.
+     */
+    private fun positionText(): String {
+        if (!hasPosition) {
+            return ""
+        }
+        return ", mediaCustomQueuePosition=$mediaCustomQueuePosition" +
+            ", mediaChapterNumber=$mediaChapterNumber" +
+            ", mediaChapterCount=$mediaChapterCount"
     }
 }
